The calendar only reloads events from the server right after an event has been created, edited or viewed here, or when the user jumps to today or picks a date. Changes made elsewhere, for example by other users or on another device, do not show until the user navigates. The day and week views need a menu entry that reloads the displayed period on demand and tells the user it is happening.

Today the options menu holds a single entry, id 9, labelled "Gehe zu Datum" or "Go to date", and onOptionsItemSelected handles only that id by opening the date picker. Anything else falls into the default branch, which returns false. Fetches from ServerComQueue start only in onActivityResult, in goToToday and in callbackDateTimePicker. So a user looking at a week has no direct way to ask for fresh data. The workaround is to tap Today, which also moves the view, or to pick the same date again through the picker, which queues three fetches and costs two dialog steps. A plain reload is the gap.

I want a second menu entry with id 10, labelled "Aktualisieren" in German and "Refresh" otherwise. It goes in both branches of onCreateOptionsMenu, since that method already splits the labels by language. In onOptionsItemSelected a new case 10 decides which date to reload. It works the same way as createNewEvent and onSaveInstanceState: if getLastClickedTime(m_eCalendarStatus) returns a time, m_tTimeToShow takes it, and then m_tTimeToShow goes to ServerComQueue.addItemToQueue. I use the existing queue and not a direct redraw like the switch in onActivityResult, because the goal is new server data. When the fetch returns, callbackCalendarEntryList posts it to the active layout anyway. That path already exists and already routes data to the right view. A short Toast, with its text chosen by David.m_settings.isGerman() as case 9 does, confirms the tap. Toast is already imported.

There are a few edge cases. The MENU key is consumed in onKeyDown while the event list is active, so the entry is in practice only reachable in the day and week views, where getLastClickedTime can give a value. If nothing is marked, m_tTimeToShow stays as it is, so the reload covers the date the views were last told to show. Declaring the local Time inside case 10 without braces is legal, because no other case declares the same name. The default branch and the id-9 path do not change, so the date picker behaves as before and unknown ids still return false. The comment about item id 9 stays true. The new entry needs no new comment there beyond a short note on id 10.

As an example, say the user is in week view with the Tuesday 14:00 slot marked and chooses Refresh. At present no entry exists and the only option is Go to date, which fetches the week before, the week after and the chosen day. With the new case, m_tTimeToShow becomes Tuesday 14:00, one fetch for that date is queued, and the toast appears. If no slot is marked, the date already held in m_tTimeToShow is fetched and that field does not change.

A test should check that the menu has two items with ids 9 and 10 in both languages. It should also check that selecting id 10 returns true and queues exactly one item for the last clicked time when one exists, and for the unchanged m_tTimeToShow when none exists.

@@ -939,10 +939,13 @@
         {
             // Item id 9 is the id that onOptionsItemSelected handles to open the date picker.
             _menu.add(0, 9, 9, "Gehe zu Datum");
+            // Item id 10 reloads the shown date from the server.
+            _menu.add(0, 10, 10, "Aktualisieren");
         }
         else
         {
         	_menu.add(0, 9, 9, "Go to date");
+        	_menu.add(0, 10, 10, "Refresh");
         }
         return true;
     }
@@ -968,6 +971,26 @@
     				new DateTimePicker(this, this, getLastClickedTime(m_eCalendarStatus), true, true, "Pick date", null, "Continue", null);
     			}
         		break;
+        	case 10:
+        		// Like a new event, the reload targets the active view's last clicked slot if
+        		// there is one, otherwise m_tTimeToShow; the callback redraws the active view.
+        		Time tLastClickedTime = getLastClickedTime(m_eCalendarStatus);
+        		if(tLastClickedTime != null)
+        		{
+        			m_tTimeToShow = tLastClickedTime;
+        		}
+        		ServerComQueue.addItemToQueue(m_tTimeToShow);
+        		String strRefreshing = "";
+        		if (David.m_settings.isGerman())
+        		{
+        			strRefreshing = "Termine werden neu geladen";
+        		}
+        		else
+        		{
+        			strRefreshing = "Reloading appointments";
+        		}
+        		Toast.makeText(this, strRefreshing, Toast.LENGTH_SHORT).show();
+        		break;
         	default:
         		fConsumed = false;
         		break;
